The conversions for stream status, stream type and stream widget type are each written out twice, once for each of the two GraphQL type packages that feed this mapper. Supporting a new value means finding and changing both copies. If one is missed, the same stream state is recognised from one source and reported as UNKNOWN or UNSUPPORTED from the other. Each of the three conversions should be defined once and apply to both sources. The existing public functions must keep their names and signatures and return exactly what they return today, including for null and unrecognised values.

The mapper receives the same three concepts from two GraphQL type packages. Status arrives as EventStatus or ChallengeStatus, stream type as EnvironmentType or AssetMode, and widget type as OfferType or BannerType. There is one public function per source enum, so six functions produce only three target enums: StreamStatus, StreamType and StreamWidgetType. Each of the six carries its own complete when expression.

Within each pair, the two when expressions say the same thing. toStreamStatus and toStreamStatusFromChallenge both accept END, ONGOING and SCHEDULED and send everything else to UNKNOWN. toStreamType and toStreamTypeFromAssetMode have identical bodies, character for character. toStreamWidgetType and toStreamWidgetTypeFromBanner differ only in the parameter they read. Nothing is wrong with the results today; the weakness is that nothing keeps the copies equal.

That matters because every one of these expressions ends in an else branch. If someone teaches one copy a new status and forgets the other, the compiler stays silent and the forgotten copy goes on returning UNKNOWN. The same live event would then have a proper status when it arrives through one schema and an unknown one through the other. The comments above toStreamStatusFromChallenge and toStreamWidgetTypeFromBanner say that both StreamContent builders depend on those versions, so a change made only in the other copy would never reach the built content.

The pairs also differ in how they match. The two status functions compare enum constants, while the type and widget functions compare constant names. toStreamTypeFromAssetMode already shows why names are the useful common ground: it checks an AssetMode name against names taken from EnvironmentType. A name is the one thing that two unrelated enums can share without a common supertype, so I want the status conversion to work the same way.

So I give each target enum one private function that takes a constant name and returns the target constant: streamStatusForName, streamTypeForName and streamWidgetTypeForName. Each of the six public functions then only reads the name from its own source enum and passes it on. The accepted values and the fallback live together in one place per target, and a future value is added there once.

I considered looking up the target by name generically, with valueOf or a search over values(). Neither is safe here. valueOf throws for a name that the target lacks, where the present code returns a fallback. A search over values() would accept any constant that the target happens to declare, so the target enum itself would decide what is recognised. The explicit lists are deliberate, and I keep them.

Another option is a single public function per target that accepts any enum. That would shorten the class further, but it would let a caller pass a BannerType where a status is expected and get UNKNOWN back without complaint. Typed public functions catch that mistake at compile time. They are also public and may well be called from other classes, so their names, parameter types and return types stay as they are. That includes the nullable return type of the two status functions, even though neither ever returns null.

Take toStreamStatusFromChallenge(ChallengeStatus.ONGOING). Under the present lines the value matches the ONGOING branch by equality and the result is StreamStatus.ONGOING. Under the new lines the name "ONGOING" goes to streamStatusForName, where it equals EventStatus.ONGOING.name, and the result is again StreamStatus.ONGOING. With null, the present code falls to else and gives UNKNOWN. The new code passes a null name, which matches none of the three names, and also gives UNKNOWN.

For the widget type, take toStreamWidgetTypeFromBanner with a banner named "STORE". Both versions compare that name with StreamWidgetType.STORE.name and return STORE. A null banner produces a null name through the safe call and returns UNSUPPORTED in both versions. For the stream type, an AssetMode named "STATIC" gives StreamType.STATIC before and after, and a name that is neither "LIVE" nor "STATIC" gives UNKNOWN.

Nullability needs some care. The status and widget functions accept null, so their shared functions take a nullable String and let null reach the else branch. The two stream type functions take a non-null enum, so streamTypeForName takes a non-null String. Making it nullable would suggest a case that cannot come from either caller.

There is one real trade-off in the status conversion. Today toStreamStatusFromChallenge refers to ChallengeStatus.END, ONGOING and SCHEDULED directly, so renaming one of them in the schema would break the build. Once names are matched against EventStatus, such a rename would compile and quietly become UNKNOWN. The AssetMode and banner conversions already carry that risk, and I think one definition is worth it, but it makes tests on ChallengeStatus more valuable than they are now.

A few comments have to follow the code. The description of toStreamType stresses that it matches a name rather than the constant itself, which stops being a distinction once every conversion does so. The description of toStreamTypeFromAssetMode explains a comparison that moves into the shared function, so it should point there and keep the outcome for LIVE, STATIC and other names. The file's opening comment should say that these three conversions each have one rule, because that is where a maintainer looks first. The remaining descriptions talk about outcomes and stay true.

Tests should pin the pairs rather than only the individual functions. For status, END, ONGOING and SCHEDULED from EventStatus and from ChallengeStatus should give the same StreamStatus, and null should give UNKNOWN from both. For stream type, LIVE and STATIC should map through from both sources wherever the source enum declares them. For widget type, FLASH, NORMAL and STORE should map through under the same condition, with null giving UNSUPPORTED.

I would also have a test go through all constants of each source enum and check that anything outside the accepted names gets the fallback. That guards against the list being widened by accident, which now affects both sources at once. Sharing the rule is the point of this work, and it also means that a mistake in the rule is shared, so this check carries more weight than it would have with separate copies.

@@ -5,7 +5,9 @@
  * injected mappers. It builds nested parts such as gradients, assets, hosts, comments, coupons,
  * products, games, share data, reco info and album items by passing the matching fragment to one
  * of those mappers. Enum values are converted by comparing constant names, and unknown names fall
- * back to UNKNOWN, UNSUPPORTED or LANDSCAPE. Both StreamContent builders construct the object
+ * back to UNKNOWN, UNSUPPORTED or LANDSCAPE. Stream status, stream type and stream widget type
+ * arrive from two GraphQL type packages; each of the three has a single private name rule that the
+ * public functions for both packages share. Both StreamContent builders construct the object
  * first and then overwrite its price fields from the default product, so those fields end up
  * holding the default product's prices.
  */
@@ -110,6 +112,46 @@
             "PORTRAIT" -> ScreenOrientation.PORTRAIT
             "LANDSCAPE" -> ScreenOrientation.LANDSCAPE
             else -> ScreenOrientation.LANDSCAPE
+        }
+
+    /**
+     * The single rule for stream statuses, shared by EventStatus and ChallengeStatus. The two enums
+     * have no common type, so the constant's name is what links them: a ChallengeStatus named
+     * "ONGOING" matches EventStatus.ONGOING.name. Null and any name not listed here give UNKNOWN. A
+     * newly supported status is added here once and then applies to both enums.
+     */
+    private fun streamStatusForName(name: String?): StreamContent.StreamStatus =
+        when (name) {
+            EventStatus.END.name -> StreamContent.StreamStatus.END
+            EventStatus.ONGOING.name -> StreamContent.StreamStatus.ONGOING
+            EventStatus.SCHEDULED.name -> StreamContent.StreamStatus.SCHEDULED
+            else -> StreamContent.StreamStatus.UNKNOWN
+        }
+
+    /**
+     * The single rule for stream types, shared by EnvironmentType and AssetMode. The accepted names
+     * are those of EnvironmentType.LIVE and EnvironmentType.STATIC, and any other name gives
+     * UNKNOWN. The name is non-null because both callers take a non-null enum.
+     */
+    private fun streamTypeForName(name: String): StreamContent.StreamType =
+        when (name) {
+            EnvironmentType.LIVE.name -> StreamContent.StreamType.LIVE
+            EnvironmentType.STATIC.name -> StreamContent.StreamType.STATIC
+            else -> StreamContent.StreamType.UNKNOWN
+        }
+
+    /**
+     * The single rule for widget types, shared by OfferType and BannerType. The accepted names are
+     * listed one by one instead of being looked up among all StreamWidgetType constants, so a
+     * constant added to that enum is not picked up until it is listed here. Null and any unlisted
+     * name give UNSUPPORTED.
+     */
+    private fun streamWidgetTypeForName(name: String?): StreamContent.StreamWidgetType =
+        when (name) {
+            StreamContent.StreamWidgetType.FLASH.name -> StreamContent.StreamWidgetType.FLASH
+            StreamContent.StreamWidgetType.NORMAL.name -> StreamContent.StreamWidgetType.NORMAL
+            StreamContent.StreamWidgetType.STORE.name -> StreamContent.StreamWidgetType.STORE
+            else -> StreamContent.StreamWidgetType.UNSUPPORTED
         }
 
     /**
@@ -188,79 +230,44 @@
      * Only END, ONGOING and SCHEDULED map directly. Null and any other EventStatus value give
      * UNKNOWN, so the result is never null despite the nullable return type.
      */
-    fun toStreamStatus(eventStatus: EventStatus?): StreamContent.StreamStatus? {
-        return when (eventStatus) {
-            EventStatus.END -> StreamContent.StreamStatus.END
-            EventStatus.ONGOING -> StreamContent.StreamStatus.ONGOING
-            EventStatus.SCHEDULED -> StreamContent.StreamStatus.SCHEDULED
-            else -> StreamContent.StreamStatus.UNKNOWN
-        }
-    }
+    fun toStreamStatus(eventStatus: EventStatus?): StreamContent.StreamStatus? =
+        streamStatusForName(eventStatus?.name)
 
     /**
      * Uses the same three-way mapping for ChallengeStatus, with null or any other value giving
      * UNKNOWN. Both StreamContent builders take their status from this function.
      */
-    fun toStreamStatusFromChallenge(status: ChallengeStatus?): StreamContent.StreamStatus? {
-        return when (status) {
-            ChallengeStatus.END -> StreamContent.StreamStatus.END
-            ChallengeStatus.ONGOING -> StreamContent.StreamStatus.ONGOING
-            ChallengeStatus.SCHEDULED -> StreamContent.StreamStatus.SCHEDULED
-            else -> StreamContent.StreamStatus.UNKNOWN
-        }
-    }
-
-    /**
-     * Matches on the constant's name rather than the constant itself: LIVE and STATIC map through,
-     * and any other name gives UNKNOWN.
-     */
-    fun toStreamType(streamType: EnvironmentType): StreamContent.StreamType {
-        return when (streamType.name) {
-            EnvironmentType.LIVE.name -> StreamContent.StreamType.LIVE
-            EnvironmentType.STATIC.name -> StreamContent.StreamType.STATIC
-            else -> StreamContent.StreamType.UNKNOWN
-        }
-    }
-
-    /**
-     * Compares an AssetMode name against EnvironmentType names across two different enums. An
+    fun toStreamStatusFromChallenge(status: ChallengeStatus?): StreamContent.StreamStatus? =
+        streamStatusForName(status?.name)
+
+    /**
+     * LIVE and STATIC map through, and any other EnvironmentType gives UNKNOWN.
+     */
+    fun toStreamType(streamType: EnvironmentType): StreamContent.StreamType =
+        streamTypeForName(streamType.name)
+
+    /**
+     * Applies the same rule as toStreamType to an AssetMode, through streamTypeForName. An
      * AssetMode constant named "LIVE" gives StreamType.LIVE, one named "STATIC" gives STATIC, and
      * any other name gives UNKNOWN.
      */
-    fun toStreamTypeFromAssetMode(streamType: AssetMode): StreamContent.StreamType {
-        return when (streamType.name) {
-            EnvironmentType.LIVE.name -> StreamContent.StreamType.LIVE
-            EnvironmentType.STATIC.name -> StreamContent.StreamType.STATIC
-            else -> StreamContent.StreamType.UNKNOWN
-        }
-    }
+    fun toStreamTypeFromAssetMode(streamType: AssetMode): StreamContent.StreamType =
+        streamTypeForName(streamType.name)
 
     /**
      * The offer type's name is compared with StreamWidgetType's own names FLASH, NORMAL and STORE.
      * A null offerType produces a null name, which falls to UNSUPPORTED.
      */
-    fun toStreamWidgetType(offerType: OfferType?): StreamContent.StreamWidgetType {
-        return when (offerType?.name) {
-            StreamContent.StreamWidgetType.FLASH.name -> StreamContent.StreamWidgetType.FLASH
-            StreamContent.StreamWidgetType.NORMAL.name -> StreamContent.StreamWidgetType.NORMAL
-            StreamContent.StreamWidgetType.STORE.name -> StreamContent.StreamWidgetType.STORE
-            else -> StreamContent.StreamWidgetType.UNSUPPORTED
-        }
-    }
+    fun toStreamWidgetType(offerType: OfferType?): StreamContent.StreamWidgetType =
+        streamWidgetTypeForName(offerType?.name)
 
     /**
      * Uses the same name matching for BannerType, and both StreamContent builders use it for
      * streamWidgetType. For example, a banner named "STORE" gives STORE, while null or an unlisted
      * name gives UNSUPPORTED.
      */
-    fun toStreamWidgetTypeFromBanner(bannerType: BannerType?): StreamContent.StreamWidgetType {
-        return when (bannerType?.name) {
-            StreamContent.StreamWidgetType.FLASH.name -> StreamContent.StreamWidgetType.FLASH
-            StreamContent.StreamWidgetType.NORMAL.name -> StreamContent.StreamWidgetType.NORMAL
-            StreamContent.StreamWidgetType.STORE.name -> StreamContent.StreamWidgetType.STORE
-            else -> StreamContent.StreamWidgetType.UNSUPPORTED
-        }
-    }
+    fun toStreamWidgetTypeFromBanner(bannerType: BannerType?): StreamContent.StreamWidgetType =
+        streamWidgetTypeForName(bannerType?.name)
 
     /**
      * A null entity gives null. coverImage, pHost and shareMessage are dereferenced without null
